A barrier whose element list holds nothing that counts is still treated as a real barrier. With t0 false and no element reporting e(), R() succeeds anyway and fixes the position at u0 alone, and d() then hands that value to the system as if elements had produced it. Callers have no way to tell the barrier to stay out of the layout in that case. Add an opt-in setting, named requireCounted, under which an empty barrier is not resolved and adds no constraints, plus a public way to ask how many elements currently count. Default behaviour stays as it is.

The check at the top of R() only asks whether every counted element reports A() (sides 0 and 1) or B() (sides 2 and 3). When nothing is counted, that check passes trivially: z starts true and the loop never sets it false. The only other guard is r0 <= 0. So with r0 positive but every element filtered out by t0 and e(), R() carries on.

The second loop then never seeds i4, because z3 stays false. i4 keeps its initial 0, i15 becomes 0 + u0, G or H is called with that value twice, v0 is set and R() returns true. The comment about the seed says it keeps the min or max from starting at 0. That holds only when at least one element is counted. Otherwise the barrier ends up at 0 plus the offset, and that position comes from no element at all.

d() trusts that result. With v0 set, it clears the flag and calls system.e on I and K with Z, or on J and L with a0, and returns. A barrier with nothing behind it is therefore pinned exactly like a real one. Nothing in the class lets a caller say that an empty barrier should simply be left out.

I want an opt-in boolean field, requireCounted, defaulting to false so that every current caller gets exactly what it gets today. When it is true and no element is counted, R() fails without changing anything, as it already does for r0 <= 0. d() does nothing past the Q setup, which mirrors what the s0 documentation already promises for an out-of-range side. The constraint system then still has variables for this object's anchors from system.l, but no row and no system.d or system.e call ties them to anything.

Both R() and d() need to know whether anything counts, and the rule "t0, or else e()" is already repeated in four loops. I would rather not add a fifth ad-hoc copy in d(). So I am adding a small public method, countedCount(), that walks the first r0 entries of q0 and applies that same rule. Callers can use it too, for example to decide whether to turn the option on. That is the second visible addition. I am leaving the four existing loops alone. They mix the counting test with other work, and rewriting them around the new method would be churn with no behavioural gain.

In R() the new guard goes into the existing early-return condition: fail if z is false, if r0 <= 0, or if requireCounted is set and countedCount() is 0. It sits after the first loop, so A() and B() are still queried in the same order as before. Failing here leaves v0 untouched, so the "fails without changing anything" wording in the javadoc still holds. I extend that javadoc with the new case.

In d() the check goes right after barrierAnchor is taken from Q[i2], before the v0 test. Two things matter there. First, R() must not succeed, which the R() guard would already ensure. More importantly, a value that an earlier R() call left waiting in v0 must not be applied now that the barrier has gone empty. So the early exit clears v0 before returning. On a later d() call with elements counted again, R() runs fresh instead of reusing a stale position. Because the check sits inside the i2 >= 0 && i2 < 4 branch, an out-of-range side behaves exactly as before.

An alternative the code suggests is to let d() fall through to its else branch when R() fails. That branch already does nothing per element when none are counted. But it still makes the three closing system.d calls against U's anchors, so the empty barrier would still be held in place. That is not "left out". Another alternative is to seed i4 from some configurable fallback. That keeps the barrier resolved, which is the opposite of what the option is for. So the early return is the simplest reading of the request.

A worked example. Take s0 = 0, t0 = false, r0 = 2, neither element reporting e(), and u0 = 3. Today R() passes its check, never seeds i4, and computes i15 = 3. It calls G(3, 3), sets v0 and returns true. d() then clears v0 and calls system.e(I.i, Z) and system.e(K.i, Z). With requireCounted left false, all of that stays identical. With requireCounted true, countedCount() returns 0 and R() returns false with v0 still false. d() registers Q's variables through system.l and then returns with no further calls on the system.

Now change the example so the second element reports e() and its LEFT value is 7. countedCount() returns 1 and the option has no effect. R() seeds i4 with 7, keeps the minimum 7, calls G(10, 10) and sets v0, just as the current code does. The option therefore only ever changes anything when the counted set is empty.

One edge case needs care: r0 <= 0 with the option on. R() already failed there. d(), however, used to reach the else branch and make the closing calls. With the option it returns early instead, which is the point of the option and is documented on the field.

The class header comment describes what R() and d() do, so it gets one sentence about the new case. The s0 javadoc stays accurate as written. A test should pin down four things. With the option off, an empty barrier still resolves to u0 and sets v0. With it on, R() returns false and d() makes no system calls beyond system.l. A stale v0 is cleared by that d() call. countedCount() follows t0 and e() exactly: it returns r0 when t0 is true, and only the e()-true count otherwise.

@@ -5,6 +5,8 @@
  * LEFT and TOP or the maximum for RIGHT and BOTTOM, adds u0 and records success in v0. d() calls
  * R() when v0 is unset; on success it hands the resolved anchors to the system, otherwise it adds
  * one row and one system.d call per counted element, then closing calls against U's anchors.
+ * When requireCounted is set and no element is counted, R() fails and d() adds nothing past the Q
+ * setup.
  */
 package app.layout;
 
@@ -35,6 +37,12 @@
      * Set by a successful R() and cleared by d() once used.
      */
     public boolean v0 = false;
+    /**
+     * When true, a barrier with no counted element is left out: R() fails and d() stops after the
+     * Q setup, dropping any value waiting in v0. When false, R() resolves such a barrier to u0
+     * alone as long as r0 is positive.
+     */
+    public boolean requireCounted = false;
 
     /**
      * A() and B() both report v0, whatever side s0 selects.
@@ -51,7 +59,8 @@
 
     /**
      * Fails without changing anything unless r0 is positive and every counted element reports A()
-     * for sides 0 and 1, or B() for sides 2 and 3.
+     * for sides 0 and 1, or B() for sides 2 and 3. With requireCounted set it also fails when no
+     * element is counted.
      */
     public boolean R() {
         d_2.a_2 barrierType = d_2.a_2.LEFT;
@@ -72,7 +81,7 @@
                 }
             }
         }
-        if (!z || r0 <= 0) {
+        if (!z || r0 <= 0 || (requireCounted && countedCount() == 0)) {
             return false;
         }
         int i4 = 0;
@@ -131,6 +140,21 @@
         return (i == 2 || i == 3) ? 1 : -1;
     }
 
+    /**
+     * Counts the elements among the first r0 entries of q0 that R() and d() take into account:
+     * all of them when t0 is true, otherwise those whose e() returns true.
+     */
+    public int countedCount() {
+        int count = 0;
+        for (int index = 0; index < r0; index++) {
+            e_2 widget = q0[index];
+            if (t0 || widget.e()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void d(c_2 system, boolean z) {
         d_2[] anchors = Q;
@@ -145,6 +169,12 @@
         int i2 = s0;
         if (i2 >= 0 && i2 < 4) {
             d_2 barrierAnchor = Q[i2];
+            // With requireCounted set, an empty barrier adds nothing to the system; a value left
+            // waiting in v0 is dropped so a later d() call runs R() afresh.
+            if (requireCounted && countedCount() == 0) {
+                v0 = false;
+                return;
+            }
             // R() is tried only when no resolved value is already waiting.
             if (!v0) {
                 R();
